The nested scroll host always lets the surrounding ViewPager2 take a swipe once its child has reached an edge. A screen cannot turn that off, so one swipe too many on a scrolled row can change the page when the user only wanted to reach the end of the row. Let screens choose, from code, which edges of the child hand a swipe over: both, only the left/top, only the right/bottom, or none. Hosts left alone must behave as today. Swipes across the pager's direction, and children with nothing to scroll, must still be left to the parents.

The decision I care about sits in the branch that handles a gesture running the same way as the pager. There the host calls requestDisallowInterceptTouchEvent with the plain result of canChildScroll for the current movement. If the child can still move, the parents are kept out; if it cannot, they are let in. There is no other input, so reaching an edge always means the pager may take over, on either side, for every host.

That is a sensible default, but it is a policy, and the host is the only place that can hold it. The project already has more than one user of this class: the explore category binding looks one up by id, and the review item binding exposes one as a public field called scroll. Those screens probably do not all want the same thing at an edge. On a review item, an accidental page change costs the user their place, while on a category row, paging on from the end can be just what is wanted.

I considered a single on/off switch. It would cover the strictest case, but the two edges are already told apart by the sign of the movement, and a screen may well want to page forward from the end of a row without paging back from its beginning. A small set of int flags covers none, one side, the other side and both with one property, and it reads naturally beside the int orientation values that the class already passes around. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter is enough for code that holds the view through a binding.

The names need some care. "Start" and "end" would suggest that the meaning flips in right-to-left layouts, yet canChildScroll works on the physical direction: it negates the sign of the delta, so a positive delta asks whether the child can scroll in the negative direction, towards its left or top. I therefore name the flags after the physical sides, HANDOFF_LEFT_TOP and HANDOFF_RIGHT_BOTTOM, and have the new helper use the same sign convention. The helper goes directly above canChildScroll so that the two readings of delta stay next to each other.

Take a horizontal pager with a row resting at its left edge and more content to the right. Suppose touchSlop is 16, dx is 60, scaledDx is 30 and scaledDy is 5. The slop test passes and the gesture counts as parallel. Under the present lines canChildScroll is asked about direction -1, answers false, and the parents may intercept. With the default HANDOFF_BOTH, the new condition is false or not true, which is again false, so nothing changes. With HANDOFF_RIGHT_BOTTOM, whose value is 2, the tested edge is HANDOFF_LEFT_TOP with value 1, the mask gives 0, the host does not hand over, and the argument becomes true, so the pager stays out.

Now take the same setting with the row at its right edge and dx at -60. The direction asked about is 1 and the child again cannot move. This time the tested edge is HANDOFF_RIGHT_BOTTOM, 2 masked with 2 is not zero, and the argument is false, exactly as it is now. So the user can page onwards from the end but is not thrown back from the beginning. When the child can still scroll, canChildScroll alone makes the argument true and the setting is never consulted.

The setting must not spread beyond that case. A perpendicular gesture, for example scaledDy 60 against scaledDx 2.5 in a horizontal pager, goes to the branch that releases the parents without asking anything, and it should stay that way: a vertical list around the pager has to keep scrolling whatever the row does at its edges. I only extend the comment there so that nobody later applies the flags to both branches.

The early return for a child that can scroll in neither direction also stays as it is. One could argue that HANDOFF_NONE should block the pager there as well, but a short row that fits on the screen has no scroll position to protect, and swallowing swipes over it would make part of the page feel dead. I state this in the setter's documentation and beside the check, because it is the one point where the word "none" could be read more strictly than it behaves.

A zero delta is worth a thought, since the helper treats anything not above zero as a movement towards the right or bottom. It cannot reach the parallel branch: the larger scaled distance must already exceed touchSlop, and in a parallel gesture that is the distance along the pager. Calling the setter in the middle of a gesture is harmless too, as the value is simply read at the next move that gets there.

A test should pin down the default first: with no setter call, the disallow value at each edge matches what canChildScroll alone gives. Then each flag should be checked at both edges in a horizontal and a vertical pager, with a perpendicular swipe and an unscrollable child under HANDOFF_NONE to show that both still reach the parents. How a particular child behaves once it has claimed the drag for itself still has to be checked on a device, but that does not depend on the new setting.

@@ -12,11 +12,22 @@
 /**
  * Wraps a scrollable child that sits inside a ViewPager2 scrolling the same way, so the child
  * scrolls first and the pager only takes the gesture when the child cannot scroll further (the
- * AndroidX ViewPager2 sample's layout).
+ * AndroidX ViewPager2 sample's layout). {@link #setEdgeHandoff(int)} limits which edges of the
+ * child let the pager take over; by default both do.
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /** Neither edge of the child hands a swipe over to the pager. */
+    public static final int HANDOFF_NONE = 0;
+    /** The child's left edge (top edge in a vertical pager) hands a swipe over to the pager. */
+    public static final int HANDOFF_LEFT_TOP = 1;
+    /** The child's right edge (bottom edge in a vertical pager) hands a swipe over to the pager. */
+    public static final int HANDOFF_RIGHT_BOTTOM = 1 << 1;
+    /** Both edges of the child hand a swipe over to the pager. */
+    public static final int HANDOFF_BOTH = HANDOFF_LEFT_TOP | HANDOFF_RIGHT_BOTTOM;
+
     private final int touchSlop;
+    private int edgeHandoff = HANDOFF_BOTH;
     private float initialX;
     private float initialY;
 
@@ -29,6 +40,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses the edges at which the pager may take a swipe that the child can no longer follow.
+     * At any other edge the swipe stays with the child and the page does not change. Swipes across
+     * the pager's direction, and children that cannot scroll along it at all, are not affected.
+     *
+     * @param edges {@link #HANDOFF_NONE}, {@link #HANDOFF_LEFT_TOP}, {@link #HANDOFF_RIGHT_BOTTOM}
+     *              or {@link #HANDOFF_BOTH} (the default)
+     */
+    public void setEdgeHandoff(int edges) {
+        edgeHandoff = edges;
+    }
+
+    /** Returns the edges set with {@link #setEdgeHandoff(int)}. */
+    public int getEdgeHandoff() {
+        return edgeHandoff;
+    }
+
     private ViewPager2 parentViewPager() {
         View v = (View) getParent();
         while (v != null && !(v instanceof ViewPager2)) {
@@ -39,6 +67,15 @@
 
     private View child() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the edge that a finger movement of delta runs into may hand over to the pager. As in
+     * canChildScroll, a positive delta scrolls the child towards its left or top edge.
+     */
+    private boolean handsOffAtEdge(float delta) {
+        int edge = delta > 0 ? HANDOFF_LEFT_TOP : HANDOFF_RIGHT_BOTTOM;
+        return (edgeHandoff & edge) != 0;
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -65,7 +102,8 @@
             return;
         }
         int orientation = parent.getOrientation();
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent,
+        // such a child has no edge to hold, so edgeHandoff does not matter here
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -82,13 +120,15 @@
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
+                    // Gesture is perpendicular, allow all parents to intercept at any edgeHandoff
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
                     // Child can scroll, disallow all parents to intercept
-                    // Child cannot scroll, allow all parents to intercept
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                    // Child cannot scroll, allow all parents to intercept if that edge hands off
+                    float delta = isVpHorizontal ? dx : dy;
+                    boolean keepGesture = canChildScroll(orientation, delta) || !handsOffAtEdge(delta);
+                    getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 }
             }
         }
